When someone who forgot their wallet PIN taps the call button and refuses the phone permission, the sheet gives them no way to reach support. It shows an info dialog, asks for the permission again each time that dialog closes, and stops only once the system no longer allows asking. Refusing the permission should still lead to support: the phone's dialer should open with the help number filled in, and the sheet should close. If no dialer can open, the info dialog should include the number when one is configured. The repeated prompting should end.

The call button leads to a request for CALL_PHONE with two outcomes. A grant runs `getNumber`, which takes the help number from `viewModel.configuration`, dismisses the sheet and calls `dialPhone`. A denial runs `permissionDenied`, which shows an info dialog and does nothing about the number. Somebody who has forgotten a PIN and does not want to grant a calling permission therefore gets no help from the sheet, although the number may already be loaded.

The denial path is also insistent. The `onDismiss` lambda calls `onPermissionsGranted` again whenever `goToSettings` is false, and despite its name that method starts the request. A plain denial therefore goes from dialog to prompt and back to dialog, until the user gives in or `goToSettings` comes back true. In that last state the dialog closes and nothing else happens.

The cause is that the sheet treats CALL_PHONE as a precondition for contacting support. On Android the permission is needed only to place a call directly. `Intent.ACTION_DIAL` opens the dialer with a number filled in and leaves the final tap to the user, so it requires no permission. A denial should select this second route instead of ending the attempt.

I could drop the permission altogether and always use `ACTION_DIAL`, which would be less code. However, that changes the result for everyone who grants the permission: `dialPhone` probably places the call straight away, and those users would get an extra step. I keep the granted path as it is and change only what follows a denial. I also rule out merely limiting the number of repeated prompts, because that stops the loop but still leaves the user without a number.

Both paths now need the number, so I move the lookup into a small `helpNumber()` that returns null when either the configuration or its `helpPhoneNumber` is null. With the lookup gone, what remains of `getNumber` is the dismissal and the call, so I rename it `callHelpNumber`. It is private, and its only use is the reference passed to `requestAndRun`. With a grant and no number it still does nothing and leaves the sheet open, as it does today. I declare the lookup as `String?`; the property is probably already a string, since it goes to `dialPhone` as a phone number, but the compiler will settle that.

The new `openDialer` builds the intent, starts it and reports whether that worked. Some devices, certain tablets for instance, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and return false. Asking the package manager beforehand looks tidier, but from Android 11 package visibility rules can hide a dialer that does exist unless the manifest declares the query. Trying the intent gives the reliable answer.

The URI deserves some care. Parsing the string "tel:" joined to the number treats a `#` as the start of a fragment, which drops it from the number. `Uri.fromParts` with the `tel` scheme encodes the scheme-specific part, so a help number of `*100#` becomes `tel:*100%23` and the dialer receives all of it. Ordinary digits pass through unchanged. I keep the scheme in a private constant in the companion object, beside `create()`.

Order matters in `permissionDenied`. I start the dialer first and dismiss the sheet only if it opened. If it did not open, the sheet must stay, because the info dialog is shown over it and the user may want to try the button again. Both calls run in the same turn of the main thread, so the dismissal happens before the activity can be paused and have its state saved by the dialer coming to the front.

The info dialog remains for the two cases in which the dialer cannot help. With no number, it shows the present title and message. With a number but no dialer app, it shows the same message followed by a blank line and the number, so the user can ring from another phone. In neither case does closing the dialog request the permission again. Without a number a grant would lead nowhere, and on a device without a dialer a direct call would probably fail as well. The call button is still there for a deliberate second attempt.

Take a configured number of `12345` and a plain denial, so `goToSettings` is false. Under the present lines the info dialog appears, closing it triggers another permission request, and a second plain denial starts the same round again; `12345` is never used. Under the new lines the first denial opens the dialer at `tel:12345` and the sheet closes. With `goToSettings` true, the present lines end at the closed dialog, while the new lines give the same dialer as for a plain denial. The flag therefore no longer affects the outcome, but the parameter stays because `requestAndRun` passes it to the callback.

For callers little changes. The payment navigator and the share, wallet features and pay confirmation fragments all open this sheet through `create()`, which keeps its signature. What they can notice is that the sheet now closes after a denial when the dialer opens, whereas before it stayed. `onPermissionsGranted` also keeps its name and its request, since it is an override. The comments that mention `getNumber` or describe a denial as ending in a dialog have to follow the new behaviour.

Tests should pin down the denial callback for both values of `goToSettings`. With a number and a dialer available, exactly one `ACTION_DIAL` intent goes out with the expected URI, the sheet is dismissed and no info dialog appears. With `startActivity` throwing `ActivityNotFoundException`, the sheet stays open and the dialog message contains the number. With a null configuration, and separately with a null help number, no intent is started and the message is the plain one. In both dialog cases, closing the dialog must not start another request. One more case should confirm that a grant still goes through `dialPhone`, and a number containing `#` should arrive encoded.

@@ -2,12 +2,16 @@
  * Bottom sheet for a forgotten wallet PIN that offers to phone support. On view creation it binds
  * a support view model, routes its failure, progress, session-expiry and event streams to shared
  * helpers, and then wires its buttons. The call button starts a permission request. Once
- * CALL_PHONE is granted, the sheet dismisses and dials the configured help number; a denial shows
- * an info dialog.
+ * CALL_PHONE is granted, the sheet dismisses and dials the configured help number. A denial opens
+ * the dialer with that number filled in instead, which needs no permission, and dismisses the
+ * sheet as well. An info dialog is shown only when there is no number or no dialer to open.
  */
 package com.gartara.presentation.ui.main.contents.home.virtualwallet.resetpin
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +31,7 @@
 class VirtualWalletResetPinBottomDialogFragment : BaseBottomSheetDialogFragment() {
 
     // Assigned only at the end of setupViewModel, so it can be used once onViewCreated has run;
-    // getNumber reads it.
+    // helpNumber reads it.
     private lateinit var viewModel: ResetPinViewModel
 
     override val layoutResId: Int = R.layout.fragment_virtual_wallet_reset_pin_dialog
@@ -71,33 +75,59 @@
 
     // Requests the call permission before dialing the help number
     override fun onPermissionsGranted() {
-        // On grant, getNumber runs; on denial, permissionDenied receives the permission list and
-        // the goToSettings flag.
+        // On grant, callHelpNumber places the call; on denial, permissionDenied receives the
+        // permission list and the goToSettings flag and falls back to the dialer.
         requestAndRun(
             listOf(Manifest.permission.CALL_PHONE),
-            this::getNumber,
+            this::callHelpNumber,
             this::permissionDenied
         )
     }
 
-    private fun getNumber() {
-        // If the configuration or its help number is null, nothing happens and the sheet stays
-        // open; dismiss runs only when a number is present.
-        viewModel.configuration?.let {
-            it.helpPhoneNumber?.let { number ->
-                dismiss()
-                context?.let { context -> dialPhone(context, number) }
-            }
+    // Null when the configuration is missing or carries no help number.
+    private fun helpNumber(): String? = viewModel.configuration?.helpPhoneNumber
+
+    private fun callHelpNumber() {
+        // Without a help number nothing happens and the sheet stays open; dismiss runs only when
+        // a number is present.
+        helpNumber()?.let { number ->
+            dismiss()
+            context?.let { context -> dialPhone(context, number) }
         }
     }
 
-    // Closing the info dialog asks for the permission again unless goToSettings is true, so a
-    // plain denial loops back to the request until goToSettings comes back true.
+    // Opens the dialer with the number filled in and leaves placing the call to the user, so
+    // CALL_PHONE is not needed. Returns false when no app on the device can handle the request.
+    private fun openDialer(number: String): Boolean {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // A denial only rules out placing the call directly, so the dialer is tried whatever
+    // goToSettings says. The sheet stays open unless the dialer has opened.
     private fun permissionDenied(permissions: List<String>, goToSettings: Boolean) {
+        val number = helpNumber()
+        if (number != null && openDialer(number)) {
+            dismiss()
+        } else {
+            showPermissionDeniedDialog(number)
+        }
+    }
+
+    // Adds the number, if there is one, so that the user can call from another phone. Closing the
+    // dialog does not ask for the permission again; the call button does that.
+    private fun showPermissionDeniedDialog(number: String?) {
+        val message = getString(R.string.permissionDeniedMessage)
         showInfoDialog(
             getString(R.string.permissionDeniedTitle),
-            getString(R.string.permissionDeniedMessage),
-            onDismiss = { if (!goToSettings) onPermissionsGranted() }
+            if (number == null) message else "$message\n\n$number",
+            onDismiss = {}
         )
     }
 
@@ -113,6 +143,8 @@
 
     // create takes no arguments because this sheet reads nothing from its arguments.
     companion object Factory {
+        private const val TEL_SCHEME = "tel"
+
         fun create() = VirtualWalletResetPinBottomDialogFragment()
     }
 
